The only direct block question the social graph answers is whether one account blocks one other, and it looks at direct blocks alone. An account blocked through a list comes back as not blocked, although the follow listings drop it, and checking many accounts costs one request each.

Callers should be able to ask about any number of accounts at once and learn, for each, whether the block is direct or by list and in which direction. Accounts the server reports nothing for are left out, and a failed request fails the whole answer. The existing single check and the listings must keep their results.

`isBlocking` asks `app.bsky.graph.getRelationships` about one subject, finds that subject's entry and then reads a single field, `blocking`. If the field is absent or JSON null, the answer is false. Nothing else in the entry influences the result, so a caller gets one bit about one direction and one kind of block.

The filter in `fetchRelationships` takes a wider view. It drops an account when any of the fields in `BLOCKING_KEYS` has a non-null value, and those fields are `blocking`, `blockedBy`, `blockingByList` and `blockedByList`. The server response therefore already carries the full picture, but the only direct question about a block discards three quarters of it.

The disagreement shows with one entry. Suppose the relationship for a subject has a non-null `blockingByList` and no `blocking` field. `fetchRelationships` skips that account, while `isBlocking` returns a successful false for the same account. Both results follow from their code, but a screen that relies on the second one has no means of explaining why the account is missing from a listing.

The second gap is volume. `isBlocking` sends one `others` parameter per request, whereas `fetchRelationships` puts up to 30 in each. A caller with 65 accounts to check needs 65 requests through `isBlocking`. With batches of 30 the same question takes three requests, carrying 30, 30 and 5 dids.

I add `getBlockStates`, which takes the actor and a collection of subjects and returns a `Result` holding a map from did to `BlockState`. The value has four flags named after the four response fields, plus `blocksSubject`, `blockedBySubject` and `anyBlock` for the questions a caller is most likely to ask. Keeping the four flags separate matters because a direct block and a block by list are undone in different ways.

The obvious smaller alternative is to make `isBlocking` count `blockingByList` as well. I decide against it, because that changes the answer existing callers get. `BlockActionViewModel` holds a `GermSocialGraph`, and it probably uses the answer to choose between a block and an unblock action; a true caused by a list would then offer an unblock for which no direct block exists. I leave the result alone and say in the KDoc that blocks by list are not counted.

Three functions now need the same request, so I move it into `requestRelationships`. It adds `actor` first and then one `others` parameter per did, which is the order both present call sites use, and it returns the `relationships` array. The response size limit and the exception for a missing array go with it, so `isBlocking` and `fetchRelationships` send the same URLs and fail in the same ways as before. The literal 30 becomes `MAX_RELATIONSHIP_OTHERS`, so the two batching loops cannot drift apart.

I also want a single definition of what counts as blocked. `toBlockState` reads the four fields through `hasValue`, which is the same non-null test that the filter and `isBlocking` each spell out today. The filter becomes a check of `anyBlock`, `BLOCKING_KEYS` is no longer needed, and `isBlocking` takes the `blocking` flag. The filter still drops an account on any non-null value in any of the four fields, including a value that is not a string.

Accounts without a usable entry need a decision. `isBlocking` returns a failed `Result` when there is no single relationship for its subject, and that suits a question about one account. In a batch it would let one deleted account spoil the answer for all the others. `getBlockStates` leaves such a subject out of the map, so a missing key means unknown, not unblocked, and the KDoc says so. A caller must not treat a missing key as a set of false flags.

Failures of the request itself are different. If the second of three batches fails, returning the first batch alone would look exactly like a response in which many accounts are unknown. I therefore return a failed `Result` for the whole call, catching only `SocialGraphException` as `isBlocking` does. Cancellation is not caught there, so it still reaches the caller.

Some inputs are handled by the shape of the loop. The subjects go through `toSet` first, so a did passed twice is requested once. An empty collection produces no batches, so there is no request and the result is a successful empty map. Entries for dids that were not requested are ignored, and a later entry for the same did replaces an earlier one, because the map is written by key.

Back to the example entry with only `blockingByList` set. Under the new code `getBlockStates` gives that did `blockingByList = true` and the other three flags false, so `blocksSubject` and `anyBlock` are true and `blockedBySubject` is false. `isBlocking` still returns false for it. An entry whose four fields are all JSON null gives four false flags, and the follow filter keeps that account.

`BlockState` is nested in `GermSocialGraph` because it describes this one response and should not claim a general name in the package. I do not add the new function to `SocialGraphApi`, since any other implementation of that interface would then have to supply it. `isBlocking` is not an override either, so the two direct questions stay side by side on the class.

Tests should pin the four flags one at a time, each with the other three fields absent, and an explicit JSON null reading as false. A request for 65 distinct dids should produce three requests with 30, 30 and 5 `others` parameters. Further cases are an omitted subject missing from the map, a failing second batch giving a failed `Result`, and an empty collection sending nothing. One more should assert that `isBlocking` returns false for a block by list, so that the documented difference is deliberate and stays so.

@@ -176,14 +176,8 @@
   ): List<Pair<ActorInfo, JsonObject>> {
     val byDid = actors.associateBy(ActorInfo::did)
     val resolved = LinkedHashMap<String, Pair<ActorInfo, JsonObject>>()
-    // Each request carries at most 30 `others` parameters.
-    for (batch in actors.chunked(30)) {
-      val url = buildXrpcUrl("app.bsky.graph.getRelationships") {
-        addQueryParameter("actor", actor)
-        for (a in batch) addQueryParameter("others", a.did)
-      }
-      val body = parseObject(executeRequest(client, url, MAX_XRPC_RESPONSE_BYTES))
-      for (entry in body.requireArray("relationships")) {
+    for (batch in actors.chunked(MAX_RELATIONSHIP_OTHERS)) {
+      for (entry in requestRelationships(actor, batch.map(ActorInfo::did))) {
         val rel = (entry as? JsonObject) ?: continue
         val did = rel.optString("did") ?: continue
         // Entries for dids that were not requested are ignored. An account the server returns no
@@ -191,13 +185,27 @@
         val a = byDid[did] ?: continue
         // Any non-null value in a block field drops the account here, before any avatar request is
         // made for it.
-        if (BLOCKING_KEYS.any { key -> rel[key].let { it != null && it !is JsonNull } }) continue
+        if (rel.toBlockState().anyBlock) continue
         resolved[did] = Pair(a, rel)
       }
     }
     // Order follows the relationship entries as returned. A replaced did keeps the position of its
     // first insertion.
     return resolved.values.toList()
+  }
+
+  /**
+   * Sends one `app.bsky.graph.getRelationships` request for how [actor] relates to the
+   * dids in [others], of which there are at most [MAX_RELATIONSHIP_OTHERS], and returns
+   * the entries as the server sent them.
+   */
+  private suspend fun requestRelationships(actor: String, others: List<String>): JsonArray {
+    val url = buildXrpcUrl("app.bsky.graph.getRelationships") {
+      addQueryParameter("actor", actor)
+      for (did in others) addQueryParameter("others", did)
+    }
+    return parseObject(executeRequest(client, url, MAX_XRPC_RESPONSE_BYTES))
+      .requireArray("relationships")
   }
 
   // MARK: - HTTP helpers
@@ -272,23 +280,47 @@
   }
 
   /**
-   * Whether [actor] blocks [subject], via `app.bsky.graph.getRelationships`. An absent
-   * or null `blocking` field means no block. Fails with [SocialGraphException] when the
-   * request or response fails or the response has no single relationship for [subject].
+   * Whether [actor] blocks [subject] directly, via `app.bsky.graph.getRelationships`. An
+   * absent or null `blocking` field means no block, and a block by list is not counted;
+   * [getBlockStates] reports those too. Fails with [SocialGraphException] when the request
+   * or response fails or the response has no single relationship for [subject].
    */
   suspend fun isBlocking(actor: String, subject: String): Result<Boolean> = try {
-    val url = buildXrpcUrl("app.bsky.graph.getRelationships") {
-      addQueryParameter("actor", actor)
-      addQueryParameter("others", subject)
-    }
-    val relationships = parseObject(executeRequest(client, url, MAX_XRPC_RESPONSE_BYTES))
-      .requireArray("relationships")
-    val relationship = relationships.asSequence()
+    val relationship = requestRelationships(actor, listOf(subject)).asSequence()
       .mapNotNull { it as? JsonObject }
       .singleOrNull { it.optString("did") == subject }
       ?: throw SocialGraphException("social graph: no relationship for the subject")
-    val blocking = relationship["blocking"]
-    Result.success(blocking != null && blocking !is JsonNull)
+    Result.success(relationship.toBlockState().blocking)
+  } catch (e: SocialGraphException) {
+    Result.failure(e)
+  }
+
+  /**
+   * The blocks between [actor] and each of [subjects], keyed by did, in either direction
+   * and both direct and by list. Repeated subjects are requested once, and no request is
+   * sent when [subjects] is empty.
+   *
+   * A subject the server returns no relationship for is absent from the map: its state is
+   * unknown, which is not the same as unblocked. Fails with [SocialGraphException] when any
+   * request or response fails, so a partial map is never returned as a success.
+   */
+  suspend fun getBlockStates(
+    actor: String,
+    subjects: Collection<String>,
+  ): Result<Map<String, BlockState>> = try {
+    val requested = subjects.toSet()
+    val states = LinkedHashMap<String, BlockState>()
+    for (batch in requested.chunked(MAX_RELATIONSHIP_OTHERS)) {
+      for (entry in requestRelationships(actor, batch)) {
+        val rel = (entry as? JsonObject) ?: continue
+        val did = rel.optString("did") ?: continue
+        // Entries for dids that were not requested are ignored. A later entry replaces an
+        // earlier one for the same did.
+        if (did !in requested) continue
+        states[did] = rel.toBlockState()
+      }
+    }
+    Result.success(states)
   } catch (e: SocialGraphException) {
     Result.failure(e)
   }
@@ -328,7 +360,34 @@
     .readTimeout(AVATAR_FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     .build()
 
+  /**
+   * The blocks between an actor and one subject. Each constructor flag is true when the
+   * relationship field of the same name carries any non-null value.
+   */
+  data class BlockState(
+    /** The actor blocks the subject directly. */
+    val blocking: Boolean,
+    /** The actor blocks the subject through a list. */
+    val blockingByList: Boolean,
+    /** The subject blocks the actor directly. */
+    val blockedBy: Boolean,
+    /** The subject blocks the actor through a list. */
+    val blockedByList: Boolean,
+  ) {
+    /** Whether the actor blocks the subject, directly or by list. */
+    val blocksSubject: Boolean get() = blocking || blockingByList
+
+    /** Whether the subject blocks the actor, directly or by list. */
+    val blockedBySubject: Boolean get() = blockedBy || blockedByList
+
+    /** Whether there is a block in either direction. */
+    val anyBlock: Boolean get() = blocksSubject || blockedBySubject
+  }
+
   companion object {
+    /** Most `others` parameters carried by one `getRelationships` request. */
+    private const val MAX_RELATIONSHIP_OTHERS = 30
+
     /** Page cap for [fetchActorPages]. */
     private const val MAX_PAGES = 100
 
@@ -348,9 +407,6 @@
 
     /** The only avatar path rewritten to a thumbnail. */
     private const val AVATAR_BASE_PATH = "/img/avatar/"
-
-    /** Relationship fields that drop an account: a block in either direction, direct or by list. */
-    private val BLOCKING_KEYS = listOf("blocking", "blockedBy", "blockingByList", "blockedByList")
 
     // --- private parsing helpers ---
 
@@ -376,6 +432,18 @@
     private fun JsonObject.optString(field: String): String? = (this[field] as? JsonPrimitive)
       ?.takeIf { it.isString }?.content
 
+    /** Whether [field] is present with a value other than JSON null. */
+    private fun JsonObject.hasValue(field: String): Boolean =
+      this[field].let { it != null && it !is JsonNull }
+
+    /** The block fields of one relationship entry: either direction, direct or by list. */
+    private fun JsonObject.toBlockState(): BlockState = BlockState(
+      blocking = hasValue("blocking"),
+      blockingByList = hasValue("blockingByList"),
+      blockedBy = hasValue("blockedBy"),
+      blockedByList = hasValue("blockedByList"),
+    )
+
     /** The body read that CallbackAdapter's social-graph role does for [graph]. */
     @JvmStatic
     fun readBody(graph: GermSocialGraph, response: D6.A_2, maxBytes: Long): ByteArray =
